A payment card always lists every one of its entries, so a card with many of them pushes the following cards far down the screen, and the hosting screen can do nothing about it. Let the host set an optional limit on the rows a card shows at first, and supply the wording for a final row that the user taps to open the card fully or shorten it again. A card only one row over the limit should appear whole. Loading new data should start with shortened cards. Hosts that set no limit must see no difference.

The row-building loop in getView walks the whole entrys array, skips null elements, inflates payment_list_card_item for each remaining Label and appends it to holder.contentLayout. Nothing bounds that loop. A card with three entries takes three rows and a card with twenty takes twenty, and the host has no say in it beyond what it puts into the array.

That matters because these cards are items of a list. One card with a long breakdown can fill the screen by itself, and the user has to scroll past all of it to reach the next card. The host could trim the entries before handing them over, but then the trimmed rows would be lost to the user. What is needed is a shortened view with a way back to the full one, and the adapter is the only place that knows how rows are built and redrawn.

I make it opt-in through a setter, setRowLimit, that takes the limit and the two labels for the toggle row. The default limit is 0, which means no limit. The payment screen creates the adapter, calls setProcess and then setData, and never mentions a limit, so it stays on that default and gets every row as it does today. Neither of those two signatures changes.

The labels come from the caller because this is user-facing text that has to be translated. Hard-coding English words in the adapter would be wrong, and relying on string resources that may not exist would be worse. Taking CharSequence lets the host pass a resource string or styled text. The labels are only read when a card is actually shortened or reopened, so a host that passes 0 to switch the limit off can leave them null.

For the toggle itself I reuse the ordinary entry row layout, with the label in item_name and nothing in item_value. A dedicated layout with an arrow might look nicer, but it would need new resources, and the existing row already lines up with its neighbours. This is also why the inflating moves out of the loop into a small addRow helper: entry rows and the toggle row are then built the same way, and addRow returns the view so the toggle can attach its click listener.

The expanded state cannot live in the row views or in the ViewHolder. Card views are recycled, so a flag kept there would travel to whichever card next uses the view. I keep it in the adapter as a SparseBooleanArray keyed by position. Position is the only usable key here, since getItem returns null and its own comment says the items carry no distinct id.

Keying by position has one consequence: the flags mean something only for the current array. If setData swaps in a different list, position 2 may hold an unrelated card, and it would open for no visible reason. So setData clears the flags before it notifies. The cost is that a refresh with the same cards shortens them again, which I think is the more predictable outcome, and the comment on setData says so. Changing the limit does not move any card, so setRowLimit leaves the flags alone and only triggers a redraw.

Counting needs care because null entries produce no row. Comparing the limit with entrys.length would be wrong: an array of four elements with one null yields three rows, not four. A countRows helper counts the non-null entries, and the loop counts the rows it has really built, testing against visibleRows only after the null check. Both sides therefore measure rows and not array slots.

There is also the case of a card that is just one row over. Hiding a single row behind a toggle row saves no space and costs a tap. So a card counts as collapsible only when rowCount - rowLimit is greater than 1. I write it as a subtraction because rowLimit + 1 would overflow if a caller passed Integer.MAX_VALUE, whereas subtracting a positive limit from a non-negative count is always safe. The separate rowLimit > 0 test covers zero and negative limits, which both mean no limit.

Take a card with eight non-null entries. Under the present loop it always gets eight rows. With a limit of 3, rowCount is 8, the difference is 5, so it is collapsible; visibleRows is 3 and the card shows three entry rows plus the toggle row with the expand label. After a tap, expandedCards holds true for that position, visibleRows becomes 8, and the card shows all eight rows followed by the toggle with the collapse label. With no limit set, visibleRows is 8 and there is no toggle, exactly the present result.

Now take the array A, null, B, C with a limit of 2. The present loop gives three rows. In the new code rowCount is 3 and the difference is 1, so the card is not collapsible and still gets its three rows, A, B and C. Had I used the array length, the difference would have been 2, and the card would have hidden only C behind a toggle, which is precisely the pointless case I want to avoid.

Recycling fits in without further work. The existing removeAllViews call before the loop clears whatever the previous card left in contentLayout, and the toggle row is a child of that same layout, so it goes along with the entry rows. Each toggle is built afresh with its own position and its own expanded value, both final so the anonymous listener can capture them. Its click handler stores the opposite value and calls notifyDataSetChanged, so getView remains the only place that decides which rows appear. Rebuilding the visible cards for one tap is slightly more work than adding rows in place, but it avoids a second path that could drift from the first.

Two comments need to follow the behaviour. The one above getItem says cards handle taps only on their own top bar, which stops being true once a shortened card has a tappable row, so it has to mention that row as well. The overview at the top of the file should name the new setter next to setData and setProcess. The only new import is SparseBooleanArray, which comes with the platform.

A test should pin the child count of the content layout for a few shapes: eight entries with no limit gives eight, eight with a limit of 3 gives four, four with a limit of 3 gives four and no toggle, and an array containing a null is judged by its real rows. It should then click the toggle, ask for the same position again and expect nine children with the collapse label last. Finally it should call setData after expanding and expect the short form again. The views need a real inflater, so this probably belongs in an instrumented test or one run on a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Adapts an array of Section cards for a ListView. Each card shows a title, an optional header
  * line with its own color and route, and one key/value row per entry. setData swaps the array and
- * redraws the list, and setProcess supplies the value forwarded with each card's route. Recycled
- * card views are reused through a ViewHolder kept in the view's tag.
+ * redraws the list, and setProcess supplies the value forwarded with each card's route.
+ * setRowLimit optionally shortens long cards to their first rows and adds a last row that expands
+ * or collapses the card. Recycled card views are reused through a ViewHolder kept in the view's
+ * tag.
  */
 package com.cyvonex.payment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,42 @@
      */
     private ViewHolder holder;
     private String sProcess;
+    /**
+     * Number of entry rows a collapsed card shows; 0 or less shows every row.
+     */
+    private int rowLimit;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    /**
+     * Positions of the cards the user has expanded; they refer to the current payCardList only.
+     */
+    private final SparseBooleanArray expandedCards = new SparseBooleanArray();
 
     public PaymentAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's array reference and triggers a redraw; null shows an empty list.
+     * Keeps the caller's array reference and triggers a redraw; null shows an empty list. Cards
+     * the user expanded are collapsed again, since their positions may now hold other cards.
      */
     public void setData(Section[] payCardList) {
         this.payCardList = payCardList;
+        expandedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entry rows a card shows until the user expands it, and triggers a redraw.
+     * A limit of 0 or less, the default, shows every row; the labels are then unused.
+     *
+     * @param expandLabel   text of the last row while the card is collapsed
+     * @param collapseLabel text of the last row while the card is expanded
+     */
+    public void setRowLimit(int rowLimit, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.rowLimit = rowLimit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
         notifyDataSetChanged();
     }
 
@@ -57,7 +86,7 @@
 
     /**
      * The list items carry no item object and no distinct id; cards handle taps only on their own
-     * top bar.
+     * top bar and on the row that expands or collapses them.
      */
     @Override
     public Object getItem(int position) {
@@ -127,17 +156,25 @@
             // Recycled views still hold the previous card's rows, so they are removed before
             // adding new ones.
             holder.contentLayout.removeAllViews();
+            int rowCount = countRows(entrys);
+            // A card only one row over the limit is shown whole, because the toggle row would take
+            // up the space that hiding the row saves.
+            boolean collapsible = rowLimit > 0 && rowCount - rowLimit > 1;
+            boolean expanded = expandedCards.get(position);
+            int visibleRows = collapsible && !expanded ? rowLimit : rowCount;
+            int shownRows = 0;
             for (Label entry : entrys) {
                 if (entry == null) {
                     continue;
                 }
-                View view =
-                        ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_list_card_item, holder.contentLayout, false);
-                TextView desView = (TextView) view.findViewById(R.id.item_name);
-                TextView infoView = (TextView) view.findViewById(R.id.item_value);
-                desView.setText(entry.key);
-                infoView.setText(entry.value);
-                holder.contentLayout.addView(view);
+                if (shownRows == visibleRows) {
+                    break;
+                }
+                addRow(holder.contentLayout, entry.key, entry.value);
+                shownRows++;
+            }
+            if (collapsible) {
+                addToggleRow(holder.contentLayout, position, expanded);
             }
         } else {
             // With no entries, both the divider and the row area are hidden.
@@ -145,6 +182,44 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries that get a row; null entries are skipped.
+     */
+    private static int countRows(Label[] entrys) {
+        int count = 0;
+        for (Label entry : entrys) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View addRow(ViewGroup parent, CharSequence name, CharSequence value) {
+        View view =
+                ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_list_card_item, parent, false);
+        TextView desView = (TextView) view.findViewById(R.id.item_name);
+        TextView infoView = (TextView) view.findViewById(R.id.item_value);
+        desView.setText(name);
+        infoView.setText(value);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds the row that expands or collapses the card at the given position.
+     */
+    private void addToggleRow(ViewGroup parent, final int position, final boolean expanded) {
+        View view = addRow(parent, expanded ? collapseLabel : expandLabel, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCards.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
